Every query method in NodesDataSet reads its cursor through the same awkward shape. It declares the cursor as null, assigns it on the next line, then wraps a `while (c.moveToNext())` loop in an `if (c.getCount() > 0)` check. That outer check adds nothing, because the loop already does no work on an empty result. It does add a level of nesting to every reader. The cursor-reading code should be simplified in every method that runs a query, and callers must see exactly the same results, defaults and log output as today.

Seven methods in this class read rows back from SQLite: isFieldExist, readStatus, getSelTable, insertStatus, getLastTempHumidid, getDistinctFieldsinCommands and GetCommand. They all follow one pattern. A `Cursor c = null;` line sits above the query string, and `c = db.rawQuery(...)` assigns it a few lines later. Then comes `if (c.getCount() > 0) {`, and inside it `while (c.moveToNext()) {` holds the method's actual work. After the closing braces comes `c.close()` and the return. The real logic in each method is one or two lines deep inside this scaffolding.

The `getCount() > 0` guard is the redundant part. A fresh cursor from rawQuery sits before the first row. moveToNext returns false when there is no next row, and on an empty result that is the very first call. The while loop therefore never runs its body on an empty cursor, and the outer if never skips anything the loop would have done. Each method's result is fixed entirely by its default value and by what the loop body assigns, so dropping the guard cannot change any return value.

The separate null declaration is the same kind of noise. Every method assigns the cursor before it is first read, and nothing between the declaration and the rawQuery call touches it. Declaring the cursor at the rawQuery call says the same thing in one line. In GetCommand the query text and args are chosen by the if/else on Off, but the cursor is only created after that branch. So the declaration can still move down to `Cursor c = db.rawQuery(strSQL, args);`, and the `Cursor c = null;` near the top of that method goes away.

I considered a bigger step: a shared helper that runs a query and hands each row to a callback. The loop bodies differ too much for that to pay off. isFieldExist compares column 1 against a name. readStatus builds a NameWithIDID from three columns. getDistinctFieldsinCommands appends to a list. insertStatus only flips a flag. getSelTable and getLastTempHumidid keep the last int. A callback interface with anonymous classes in this style of code would be more lines than it saves, and it would hide simple loops behind indirection.

I also considered replacing the "last row wins" loops with moveToLast in readStatus, getSelTable and GetCommand. That would change how many times the per-row Log.d lines fire in readStatus and getSelTable. The task asks that log output stay as it is, so I leave every loop body alone, including its log calls and the blank lines inside it. Only the indentation moves out by one level.

insertStatus needs a closer look, because its loop exists only to detect a match. It logs "reading readStatus" and sets `exists = true` for each row. I keep that loop as it is, minus the guard, with `boolean exists = false;` still declared before it. A name that is already present, such as "ip1" after the first run, gives one row: the loop logs once, sets exists, and no insert happens, just as before. A name that is absent gives no rows. moveToNext returns false immediately, exists stays false, and the positional insert into appSettings runs, which is also what happens today when the guard fails.

getLastTempHumidid is the case where the guard never mattered even in principle. The comment above the query notes that max() over no matching rows still returns one row holding NULL. For a devID with no readings, the old code saw a count of one, entered the loop once, and replaced -1 with whatever getInt yields for NULL. The new code calls moveToNext, gets true for that single row, and makes the same replacement. The comment stays accurate, so I keep it word for word above the query string.

getSelTable shows how the defaults carry over. With an empty tableSel, the old code skipped the if, j stayed 1, and the final `j == 0` check left it at 1. The new loop does not run, j stays 1, and the same check follows. With a stored 0, both versions read 0 in the loop and then turn it into 1 after the cursor is closed. That fallback sits below the loop and does not change.

GetCommand keeps its two query shapes. Take GetCommand(3,"24","2","1",0,1) when the commands table has no matching row. Today, `c.getCount()` is 0, the if is skipped, and Result stays the empty string. With the simpler loop, moveToNext is false at once and Result is still the empty string. With two matching rows, both versions return the command from the second row read. The Log.d of strSQL still comes right after the query and before any row is read.

getDistinctFieldsinCommands keeps its comment saying the list is empty when the model has no commands. That stays true, because the loop simply adds nothing. readStatus keeps its contract of returning null when no row has the given name, since n2id is only assigned inside the loop. The caller that reads `readStatus("phone").Name` therefore behaves exactly as it does now, including when that row is missing.

Exceptions and resource handling stay where they are. Each rawQuery call is unchanged, so a bad table or column name still throws from the same statement. c.close() still follows the loop in every method. I am not adding try/finally, because that would change behaviour on the failure path, and this work is only about the reading shape. On Android, getCount and the first moveToNext both trigger the same lazy fill of the cursor window. Removing the count probably just means that fill happens on the first moveToNext instead, with the same SQL errors surfacing from the same method.

A test against a real database should pin down the behaviour that must not move. readStatus returns null for a never-seeded name and the stored values for a seeded one. insertStatus called twice with one name leaves a single appSettings row. isFieldExist is true for "lastFan" on devices once the constructor has run, and false for a made-up column. getSelTable returns 1 on an empty tableSel. getLastTempHumidid returns the getInt value of NULL for a device without readings. GetCommand returns the empty string when nothing matches, and getDistinctFieldsinCommands returns an empty list for a model with no commands.

@@ -141,17 +141,14 @@
 
     public boolean isFieldExist(String tableName, String fieldName) {
         boolean isExist = false;
-        Cursor c = null;
         String strSQL = "PRAGMA table_info(" + tableName + ")";
-        c = db.rawQuery(strSQL, null);
-        if (c.getCount() > 0) {
-            while (c.moveToNext()) {
-                Log.d(LogTitle,"reading isFieldExist");
-
-                // String.equals makes this match case-sensitive.
-                if (c.getString(1).equals(fieldName)) {
-                    isExist = true;
-                }
+        Cursor c = db.rawQuery(strSQL, null);
+        while (c.moveToNext()) {
+            Log.d(LogTitle,"reading isFieldExist");
+
+            // String.equals makes this match case-sensitive.
+            if (c.getString(1).equals(fieldName)) {
+                isExist = true;
             }
         }
         c.close();
@@ -189,15 +186,12 @@
         NameWithIDID n2id = null;
 
         Log.d(LogTitle,"Try readStatus " + name);
-        Cursor c = null;
         String strSQL = "SELECT * FROM appSettings where name=?";
-        c = db.rawQuery(strSQL, new String[]{String.valueOf(name)});
-        if (c.getCount() > 0) {
-            while (c.moveToNext()) {
-                Log.d(LogTitle,"reading readStatus");
-
-                n2id = new NameWithIDID(c.getInt(2), c.getString(1) == null ? " " : c.getString(1), c.getInt(3));
-            }
+        Cursor c = db.rawQuery(strSQL, new String[]{String.valueOf(name)});
+        while (c.moveToNext()) {
+            Log.d(LogTitle,"reading readStatus");
+
+            n2id = new NameWithIDID(c.getInt(2), c.getString(1) == null ? " " : c.getString(1), c.getInt(3));
         }
         c.close();
         return n2id;
@@ -211,15 +205,12 @@
 
         int j = 1;
 
-        Cursor c = null;
         String strSQL = "SELECT number FROM tableSel ";
-        c = db.rawQuery(strSQL, null);
-        if (c.getCount() > 0) {
-            while (c.moveToNext()) {
-                Log.d(LogTitle,"getSelTable");
-
-                j = c.getInt(0);
-            }
+        Cursor c = db.rawQuery(strSQL, null);
+        while (c.moveToNext()) {
+            Log.d(LogTitle,"getSelTable");
+
+            j = c.getInt(0);
         }
         c.close();
         if (j == 0) {
@@ -238,16 +229,13 @@
     }
 
     public void insertStatus(String name, String nameVal, int idVal, int ShowInSettingPage) {
-        Cursor c = null;
         String strSQL = "SELECT * FROM appSettings where name=?";
-        c = db.rawQuery(strSQL, new String[]{String.valueOf(name)});
+        Cursor c = db.rawQuery(strSQL, new String[]{String.valueOf(name)});
 
         boolean exists = false;
-        if (c.getCount() > 0) {
-            while (c.moveToNext()) {
-                Log.d(LogTitle,"reading readStatus");
-                exists = true;
-            }
+        while (c.moveToNext()) {
+            Log.d(LogTitle,"reading readStatus");
+            exists = true;
         }
         c.close();
         if (!exists) {
@@ -282,16 +270,13 @@
         int j = -1;
         Log.d(LogTitle,"reading readLastTempHumid");
 
-        Cursor c = null;
         // max() over no matching rows still returns one row holding NULL, so the -1 start value is
         // replaced by whatever getInt yields for NULL; SQLite matches the table name temphumid
         // without regard to case.
         String strSQL = "select max(id) from temphumid where dev_id=" + devID;
-        c = db.rawQuery(strSQL, null);
-        if (c.getCount() > 0) {
-            while (c.moveToNext()) {
-                j = c.getInt(0);
-            }
+        Cursor c = db.rawQuery(strSQL, null);
+        while (c.moveToNext()) {
+            j = c.getInt(0);
         }
         c.close();
         return j;
@@ -378,15 +363,12 @@
     public ArrayList<String> getDistinctFieldsinCommands(int ModelID, String FieldName) {
         ArrayList<String> fields = new ArrayList<String>();
         Log.d(LogTitle,"reading getTemps");
-        Cursor c = null;
         // FieldName is spliced in as a column name, so it must name a column of commands; the
         // values come back as strings, and the list is empty when the model has no commands.
         String strSQL = "SELECT distinct " + FieldName + " FROM commands where modelid= " + ModelID;
-        c = db.rawQuery(strSQL, null);
-        if (c.getCount() > 0) {
-            while (c.moveToNext()) {
-                fields.add(c.getString(0));
-            }
+        Cursor c = db.rawQuery(strSQL, null);
+        while (c.moveToNext()) {
+            fields.add(c.getString(0));
         }
         c.close();
         return fields;
@@ -396,7 +378,6 @@
     public String GetCommand(int Modelid, String Temp, String Fan, String Swing, int Off, int Summer) {
         String Result = "";
         Log.d(LogTitle,"reading getTemps");
-        Cursor c = null;
         String strSQL = "";
         String[] args = null;
         // With Off == 0 the lookup matches the bound Temp, Fan and Swing strings, e.g.
@@ -411,13 +392,11 @@
 
         }
 
-        c = db.rawQuery(strSQL, args);
+        Cursor c = db.rawQuery(strSQL, args);
         Log.d(LogTitle,strSQL);
         // With several matches the last row read is returned; with none, the empty string.
-        if (c.getCount() > 0) {
-            while (c.moveToNext()) {
-                Result = c.getString(0);
-            }
+        while (c.moveToNext()) {
+            Result = c.getString(0);
         }
         c.close();
         return Result;
